In the quick notification bar settings grid, whether an item is on or off is shown only by the title styling and the icon. Someone using a screen reader cannot tell which items are selected, nor hear the result of a tap. Each cell should be announced once, as a check box with its title and its current on or off state. Default items should be announced as on, with their hint included. The state spoken after a tap should be the one that results from it. What sighted users see, and how taps are handled, must stay the same.

The grid tells the user whether an item is on in two ways, and both are visual. The title gets its selected or unselected styling from `buildLabel`, and the icon view gets either `iconRes` or `iconAltRes` as its background. Nothing in the binding code passes that state on in a form that a screen reader can pick up.

The icon makes this worse than it looks. It is set with `setBackgroundResource`, and a background drawable has no text and no role. The container that takes the tap is a `FrameLayout`, which the platform describes as a plain clickable group. It has no checked state to report, so a screen reader can at best speak the title and offer a click. Turning an item on or off then sounds the same.

The platform already has words for this. An accessibility node can be checkable and checked, and a node whose class is `CheckBox` is spoken as one in the user's own language. That decides the approach for me: I describe the container as a check box through a `View.AccessibilityDelegate`, and the screen reader supplies the wording for on and off.

Two simpler routes are tempting. One is to put words such as "selected" into the content description, but that needs new translated strings and hides the state inside free text. The other is to call `setSelected` on the container, which is a single line. That changes the drawable state of the view and its children, so any state-dependent background or text colour could start to look different. The delegate leaves drawing alone, and the appearance is meant to stay as it is.

The announced state has to agree with the drawn one. At present the rule for "drawn as selected" is spelled out twice, in two different shapes. The label code branches on `isDefaultItem` and otherwise passes `item.checked`. The icon code tests for not default and checked, then for default, then falls through to the alternate icon. Both amount to default or checked. Writing that rule a third time for accessibility invites drift, so I give it one home in `isSelected` and let the title, the icon and the announcement all use it.

The drawn result is the same in every combination. A default item, checked or not, gets `buildLabel(true, true, ...)` and `iconRes` today, and `isSelected` returns true for it, so the arguments and the icon do not change. A checked item that is not default gets `buildLabel(true, false, ...)` and `iconRes` both ways. An unchecked one gets `buildLabel(false, false, ...)` and `iconAltRes` both ways.

Take an ordinary item titled "Camera" whose `checked` flag is false. Today its container reports the class `android.widget.FrameLayout`, is not checkable, and has no description set by this code. With the new lines it reports `android.widget.CheckBox`, checkable true, checked false, and the description "Camera". If the flag becomes true, the same node reports checked true, which is the distinction missing now.

Now take a default item whose own `checked` flag happens to be false. It is drawn as selected, so reporting the raw flag would contradict the screen. Going through `isSelected`, it reports checked true, and its description is the title followed by the hint, because I use the plain text of the label that `buildLabel` returns. I do not mark such a cell as disabled: a tap on it still goes to the registered listener, which decides what happens, and this adapter should not announce a decision that belongs elsewhere.

Timing matters for the tap itself. Android runs the click listener first and sends the clicked accessibility event afterwards. If the delegate stored a boolean at bind time, that event would carry the state from before the tap, so turning "Camera" on would be announced as off. The delegate therefore holds the item and asks `isSelected` at the moment the event or node is filled in. The activity registers itself as the listener, and it probably flips the flag inside the callback, in which case the event carries the new value. If it refuses the change, the old value is spoken, which is also right.

Holding the item raises the recycling question. A recycled row can move from one item to another, and a delegate left over from the earlier bind would then describe the wrong one. The click listener already faces this and is set again on every bind, so I set the delegate in the same way and at the same point. The cost is one small object per bind, next to the listener that is already created there. One assumption still has to be checked: the configuration should change its item objects in place. If it swaps them for new ones, the delegate is out of date until the row is bound again.

I considered creating the delegate only once, when the row is inflated, and storing the current item as a tag on the container. The row view already uses its tag for the holder, and if the container were ever the row's root, the two would overwrite each other. Setting it on each bind avoids that and stays close to the surrounding code.

With a description on the container, the title could be spoken twice: once for the container and once for the label or for the row that groups it. Whether that happens depends on how the layout nests the two. I avoid depending on it by marking the label as not important for accessibility when the row is inflated. The label stays fully visible, and its text reaches the screen reader through the container instead. This does tie `buildLabel` to the spoken text, so its comment should say that its plain text serves as the description too.

Platform level is the remaining compatibility point. Accessibility delegates arrived in API 14 and the importance flag in API 16, so the project's minimum version should be confirmed to be at least 16. The public surface of the adapter does not move. Its constructor and `setListener` keep their signatures, so the activity that creates the adapter and registers itself compiles and behaves as before, with nothing to switch on.

Tests should pin the node rather than the speech. For a default item with a false flag, a checked item and an unchecked item, I would create the node info from the container and expect checked to be true, true and false, with checkable true each time. A second case should bind one recycled view to a checked item and then to an unchecked one, and expect both the description and the state to follow. A third should flip the flag inside the listener, perform a click and expect the clicked event to hold the new state. The icon for each combination is worth asserting as well, since its condition is rewritten.

@@ -3,7 +3,8 @@
  * reading it fresh on every count, item and view request. Each cell shows a styled title and an
  * icon chosen by whether the item is default or checked. A tap on its container is passed to the
  * registered OnItemToggleListener, which decides whether the selection changes. Default items are
- * always drawn as selected and carry an extra hint after their title.
+ * always drawn as selected and carry an extra hint after their title. To accessibility services
+ * each container presents itself as a check box with the same title, hint and selected state.
  */
 package com.ralrobex.spaceplus.setting.notifybar;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,9 @@
             holder = new ItemViewHolder(this);
             view = inflater.inflate(R.layout.f4, parent, false);
             holder.label = (TextView) view.findViewById(R.id.v6);
+            // The container speaks the title together with its state, so the label itself is
+            // skipped to keep the title from being read twice.
+            holder.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.container = (FrameLayout) view.findViewById(R.id.va);
             holder.icon = (ImageView) view.findViewById(R.id.vb);
             view.setTag(holder);
@@ -70,16 +77,15 @@
 
         // Default items ignore their checked flag and always get the selected styling plus the
         // hint suffix.
-        if (QuickNotifyConfig.getInstance().isDefaultItem(item.id)) {
-            holder.label.setText(buildLabel(true, true, ResourceUtils.getString3(item.titleRes)));
-        } else {
-            holder.label.setText(buildLabel(item.checked, false, ResourceUtils.getString3(item.titleRes)));
-        }
+        boolean isDefault = QuickNotifyConfig.getInstance().isDefaultItem(item.id);
+        boolean selected = isSelected(item);
+        Spannable label = buildLabel(selected, isDefault, ResourceUtils.getString3(item.titleRes));
+        holder.label.setText(label);
+        // The spoken description is the plain label text, so default items keep their hint.
+        holder.container.setContentDescription(label.toString());
         // The normal icon is used for default or checked items, the alternate icon for unchecked
         // ones.
-        if (!QuickNotifyConfig.getInstance().isDefaultItem(item.id) && item.checked) {
-            holder.icon.setBackgroundResource(item.iconRes);
-        } else if (QuickNotifyConfig.getInstance().isDefaultItem(item.id)) {
+        if (selected) {
             holder.icon.setBackgroundResource(item.iconRes);
         } else {
             holder.icon.setBackgroundResource(item.iconAltRes);
@@ -94,12 +100,24 @@
                 }
             }
         });
+        // Set on every bind for the same reason as the click listener: it has to describe the
+        // item this recycled view now shows.
+        holder.container.setAccessibilityDelegate(new ItemStateDelegate(item));
         return view;
     }
 
     /**
+     * Whether the item counts as selected, both on screen and for accessibility services. Default
+     * items always do, whatever their checked flag says.
+     */
+    private boolean isSelected(NotifyItem item) {
+        return QuickNotifyConfig.getInstance().isDefaultItem(item.id) || item.checked;
+    }
+
+    /**
      * Returns the title with size and color spans; sizes are in dip because the second
-     * AbsoluteSizeSpan argument is true.
+     * AbsoluteSizeSpan argument is true. The plain text of the result is also used as the spoken
+     * description of the cell.
      */
     private Spannable buildLabel(boolean checked, boolean isDefault, String title) {
         Spannable spanText = new SpannableString(title);
@@ -143,4 +161,32 @@
     public void setListener(OnItemToggleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presents a cell's container to accessibility services as a check box. The state is read from
+     * the item each time it is asked for, because the event for a tap is sent after the click
+     * listener has run and has to carry the resulting state.
+     */
+    private class ItemStateDelegate extends View.AccessibilityDelegate {
+        private final NotifyItem item;
+
+        ItemStateDelegate(NotifyItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(item));
+        }
+    }
 }
